The navigation bar in ContainerFragment gets an offset that stops matching the list. A SWITCH link empties the list, but the bar keeps the old distance. When the system recreates the fragment, the count restarts at zero even if the list comes back part way down, and scrolling up then reports negative values.

Please make the offset follow the list: it should survive recreation, return to zero at once on a SWITCH link, and be zero whenever the list rests at its top. If the list is below its top and no usable count exists, a reasonable estimate is fine. Ordinary scrolling should report what it does today.

The offset that the navigation bar receives is overallYScroll, and the only thing that ever changes it is the addition of dy in onScrolled. It is a sum of movements, not a measurement of where the list is. As long as every change of position arrives as a scroll, the two agree. They part as soon as the list moves for another reason, and nothing in the listener brings them together again.

The SWITCH branch of handleLink is the clearest case. It gives the adapter an empty list and then calls viewModel.loadUrl. Suppose the user has scrolled 900 pixels down before tapping such a link. The rows vanish and new ones arrive at the top, but overallYScroll is still 900. A scroll of 40 then reports 940 for a list that is 40 pixels from its top, and scrolling back up reports 900 at the very top.

Recreation fails in the other direction. The field starts at 0 in a new fragment instance, and onCreate only builds the adapter, so nothing is read from savedInstanceState. A RecyclerView with an id saves its layout state with the view hierarchy, so the list can return to its earlier place while the count is 0. If the user was 900 pixels down and now scrolls up by 100, the bar is told -100, where 800 would be right.

The first part of the answer is to keep the total in the fragment's instance state. I write it in onSaveInstanceState and read it in onCreate, with 0 as the default on a first launch. The field already lives as long as the fragment instance, so a view that is rebuilt within the same instance needs no extra handling. The key gets a STATE_ prefix, because super.onSaveInstanceState may put its own entries in the same Bundle.

The second part is to check the total against the list whenever onScrolled runs. RecyclerView documents that this callback also fires, with dx and dy of 0, when a layout pass changes the visible item range. The first layout that shows rows therefore passes through the same code as a finger scroll. That gives a new bar its offset without any extra call in onViewCreated.

The simplest replacement would be to drop the sum and always use computeVerticalScrollOffset. I decide against it, because LinearLayoutManager derives that number from the average height of the laid out rows. In a feed with rows of mixed height the average shifts while the user scrolls, so the bar would see small jumps. The sum is exact for ordinary scrolling, so it stays the main source, and the estimate is used only when the sum is clearly unusable.

Three checks settle the value. With no rows laid out there is nothing to compare against, so the sum is kept; this matters after recreation, when the saved 900 has to wait until the feed has loaded. With the first row resting at the top, the answer is 0 whatever the sum says. Otherwise a positive sum is trusted, and a sum of 0 or less gives way to the estimate.

The estimate covers a list that is placed part way down without a matching total. The base class or the view model probably hands layout state back in some flows, and this code should not depend on knowing all of them. If three rows averaging 200 pixels lie above the first visible row, and 50 pixels of that row are hidden, the estimate is 650. Today the same position reports 0 until the user scrolls.

Detecting the top needs some care. canScrollVertically(-1) looks sufficient, but it rests on the same estimate, and an empty first row of zero height can make it claim that there is still something above. Asking the layout manager for the view at position 0 and comparing its start with the start of the content area avoids that. OrientationHelper does this measurement with decorations and margins included. A plain getDecoratedTop leaves out the row's top margin, so the first few pixels of a scroll would wrongly count as being at the top.

The helper is bound to one layout manager, and onViewCreated makes a new layout manager for every view. I therefore create the helper on the line after the layout manager, so the two are always replaced together. Scroll callbacks start only once the list is set up further down in onViewCreated, so the lateinit field is ready before it is read.

For SWITCH I could rely on the check at the top alone, since the new rows will normally start there. The bar would then hold the old offset for as long as the load takes, above an empty list. Setting the total to 0 in that branch and telling the bar straight away is better. If a load ever does bring rows back part way down, the estimate takes over from the 0.

Reporting now happens in two places, so the lookup of R.id.navigation_bar moves into one small function. It uses view instead of requireView, because the SWITCH branch does not need a view today and should not begin to throw if a link is handled without one. A layout without the bar is still skipped by the same safe call. VideoPlayerFragment extends this class and overrides onCreateView, so its layout may well have no such view.

Some inaccuracy remains and I accept it. After a rotation the rows may have other heights, so a restored 900 is the distance from the old width. It is still positive and still means well below the top, and it becomes exactly 0 once the user reaches the top. If a refresh leaves the visible range unchanged, RecyclerView need not call back, so a correction may wait until the next scroll.

A test should pin down the ordinary case first: scrolls of 40 and then -15 from the top report 40 and 25, as now. After 900 pixels and a SWITCH link, the bar should receive 0 at once, and a scroll of 40 in the new rows should report 40. Recreating the fragment at 900 with the list restored should report 900 after the first layout with rows, and 800 after scrolling up by 100. Finally, a saved 900 with a list that comes back at its top should report 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a feed in a vertical RecyclerView backed by a FeedAdapter, with an optional
  * WebView section, and reports the list's scroll offset to a navigation bar. onCreate builds the
- * adapter. onViewCreated attaches the layout manager, the adapter and the scroll listener.
+ * adapter and reads back the saved scroll offset, which onSaveInstanceState stores.
+ * onViewCreated attaches the layout manager, the adapter and the scroll listener.
  * updateUi takes a FeedModel, fills the WebView, replaces the list data and then restores the
  * saved layout state. handleLink deals with some link types and templates itself and passes the
  * rest to TokyoFragment.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.app.R
 import com.android.app.ui.ext.render
@@ -36,6 +38,9 @@
 open class ContainerFragment : TokyoFragment() {
 
     companion object {
+        /** Instance state key for the scroll offset that the navigation bar was last given. */
+        private const val STATE_OVERALL_Y_SCROLL = "STATE_OVERALL_Y_SCROLL"
+
         /**
          * Stores the link as a nested bundle under ARG_LINK in the fragment arguments.
          */
@@ -52,21 +57,60 @@
     private lateinit var feedAdapter: FeedAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Running total of every dy the list reports, so scrolls of 40 and then -15 leave 25. That
-     * total is the offset the navigation bar receives.
+     * Measures the rows of layoutManager, with decorations and margins included. It belongs to one
+     * layout manager, so both are replaced together.
+     */
+    private lateinit var verticalHelper: OrientationHelper
+    /**
+     * Running total of the dy values the list reports, so scrolls of 40 and then -15 leave 25. That
+     * total is the offset the navigation bar receives. It is checked against the list on every
+     * callback, see yScrollAfter, and is kept in the instance state.
      */
     private var overallYScroll: Int = 0
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with a dy of 0 when a layout pass changes the visible rows, which is how a
+        // restored or replaced list reaches the navigation bar.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            overallYScroll += dy
-
-            // The bar is looked up on every scroll event, and the call is skipped when the layout
-            // has no navigation_bar view.
-            requireView().findViewById<NavigationBarView>(R.id.navigation_bar)?.verticalScrollChanged(overallYScroll)
-        }
+            overallYScroll = yScrollAfter(recyclerView, dy)
+            reportYScroll()
+        }
+    }
+
+    /**
+     * The offset after a movement of dy. The running total is exact for ordinary scrolling, but it
+     * misses every move that is not a scroll, such as new data or a restored layout state.
+     */
+    private fun yScrollAfter(recyclerView: RecyclerView, dy: Int): Int {
+        val total = overallYScroll + dy
+        return when {
+            // Without rows there is nothing to check against, and a restored total has to last
+            // until the feed has loaded.
+            recyclerView.childCount == 0 -> total
+            isListAtTop() -> 0
+            total > 0 -> total
+            // Below the top with no usable total. The list's own figure assumes rows of average
+            // height, so it only serves as a starting point.
+            else -> recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
+    /**
+     * True when the first row is laid out and no part of it is scrolled off the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return verticalHelper.getDecoratedStart(firstRow) >= verticalHelper.startAfterPadding
+    }
+
+    /**
+     * Passes the current offset to the navigation bar. The bar is looked up on every call, and
+     * nothing happens when there is no view or the layout has no navigation_bar view.
+     */
+    private fun reportYScroll() {
+        view?.findViewById<NavigationBarView>(R.id.navigation_bar)?.verticalScrollChanged(overallYScroll)
     }
 
     /**
@@ -82,8 +126,9 @@
     override fun getNavBarSpace(): View? = requireView().findViewById(R.id.navigation_bar_space)
 
     /**
-     * The branches are checked in order. A SWITCH type clears the list and passes g() and j() to
-     * viewModel.loadUrl. REFRESH_LIST redraws the current rows. REFRESH_DATA saves the extras
+     * The branches are checked in order. A SWITCH type clears the list, returns the navigation
+     * bar's offset to zero and passes g() and j() to viewModel.loadUrl. REFRESH_LIST redraws the
+     * current rows. REFRESH_DATA saves the extras
      * through the view model, but only for an ItemModel with non-null extras. Any other link goes
      * to the base class.
      */
@@ -91,6 +136,10 @@
         if (linkEntity.type() == TokyoLinkType.SWITCH) {
             // Empties the list before loading, so the old rows are not left on screen.
             feedAdapter.setData(emptyList())
+            // The distance scrolled in the old rows means nothing for the new ones, and the bar
+            // should not wait for the load to learn that.
+            overallYScroll = 0
+            reportYScroll()
             viewModel.loadUrl(linkEntity.g(), linkEntity.j())
         } else if (linkEntity.template() == TokyoLinkTemplate.REFRESH_LIST) {
             // Rebinds every row from the adapter's existing data without supplying new data.
@@ -113,6 +162,8 @@
         // Built in onCreate rather than with the view, so the same adapter and its data outlive
         // recreation of the view.
         feedAdapter = FeedAdapter(this)
+        // The navigation bar hears of the restored offset once the list has laid out its rows.
+        overallYScroll = savedInstanceState?.getInt(STATE_OVERALL_Y_SCROLL, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -128,6 +179,7 @@
         // A new layout manager is made for each view, because a layout manager belongs to a single
         // RecyclerView.
         layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
 
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = this@ContainerFragment.layoutManager
@@ -137,6 +189,14 @@
             removeOnScrollListener(onScrollListener)
             addOnScrollListener(onScrollListener)
         }
+    }
+
+    /**
+     * Keeps the scroll offset for a recreated fragment, whose list can come back part way down.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERALL_Y_SCROLL, overallYScroll)
     }
 
     override fun updateUi(feedModel: FeedModel) {
